When a JSON-RPC reply comes back as the wrong kind of object, the data source processor handles it badly. A reply that is not a response object escapes as a bare ClassCastException. A result of a class other than the one the source declares is accepted as a success and only breaks later, far from the call. Both cases should end as a failed outcome for that source, carrying its target name, the expected and actual types, and a code distinguishable from the standard JSON-RPC ones. Server errors, correct results and empty results must behave as they do today.

The method that turns a reply into a TransformResult has two outcomes today. If response.Error is set, the result is null and the exception is a JsonRpcTargetException built from the error's message, code and data. Otherwise the reply's result goes into data.Result and data.Exception is null. There is a third situation with no outcome of its own: the reply is not what the processor asked for. That is the gap I want to close.

The first form of it is the cast to Response. The comment above it says plainly that any other type throws ClassCastException. So a malformed reply does not fill in a TransformResult at all; it leaves the method as a runtime exception that names neither the target nor the source. Whether the base class catches that still has to be checked, but even if it does, it receives something less useful than what an ordinary error reply produces.

The second form is quieter and worse. The cast to TResult is unchecked, as its comment admits. TResult is bounded by ResponseResult, so at run time the cast can compare against that bound at most, never against the result type the source declares. Any other ResponseResult subclass passes, data.Exception is set to null, and the processor reports success. The failure then appears wherever someone first uses the value as its declared type.

Two inputs make this concrete. Take a String handed in as the reply object: the present cast throws ClassCastException and no TransformResult is returned. With the check in front of the cast, the method returns a TransformResult whose Result is null and whose Exception is a JsonRpcTargetException under the source's target, with code -32150 and a message that says the reply was expected to be Response and was java.lang.String.

Now take a source that declares NextJobResult and a Response without an error whose result is a ClientCommandResult. Both satisfy the bound, so today data.Result holds the ClientCommandResult and data.Exception is null, which reads as success. Afterwards data.Result is null and data.Exception names NextJobResult as expected and ClientCommandResult as received. If the same source gets a real NextJobResult, it lands in data.Result with a null exception, exactly as now.

The information needed for the second check is already at hand. GetMessageResponseContentType builds the parameterized ResponseT type from source.GetResultType(), so the declared type is known for every source. TypeToken is in use there too, and TypeToken.get(...).getRawType() reduces any Type to a Class that can answer isInstance. I put that reduction right beside the method that builds the type, because the two must agree: what we ask the deserializer for is what we then verify.

Using the raw class has a limit I accept. If a source declares a generic result type, its type arguments are not compared, because an object does not carry them at run time. The check is therefore on the class only, and I say so in the comment. It also accepts subclasses, which is right: a deserializer may well create a more specific class than the declared one, and such a value is perfectly usable as TResult.

I considered simply replacing the unchecked cast with a checked Class.cast. That would move the failure to the right place, but it would still be a ClassCastException thrown out of the method, so the wrong-result case would merely join the wrong-reply case. TransformResult already has an Exception field, and the error branch already uses it for failures tied to a target. Reporting through the same field gives whoever consumes the outcome one route for all failed replies, and I see no reason to open a second one.

I also considered a separate exception class. JsonRpcTargetException already carries the target, a message, a code and data, and handlers that know it will probably work unchanged, whereas a new class would need to be learned by each of them. What must remain possible is telling a reply we could not use from an error the server sent, and the code can do that. I make it a public constant so a handler can compare against it by name.

The value needs some care. JSON-RPC reserves -32768 to -32000, predefines -32700 and -32600 to -32603, and leaves -32099 to -32000 to server implementations. Codes outside the reserved range belong to applications, so a server could legitimately be sending any of them. I choose -32150, which lies in the reserved range but in none of those assigned parts, so a conforming server has no reason to send it. It is never written to the wire; it exists only on the client side.

A null result without an error deserves an explicit decision. Today it yields a null data.Result and a null data.Exception, in other words a success with nothing in it. Some sources may rely on that for calls that have nothing to return, so I keep it and test for null before isInstance, which would otherwise answer false. The error branch keeps its priority as well: when an error is present the result is not looked at, so a strange result beside a proper error cannot hide the error.

The message states only class names. Putting the received value itself into it would be tempting for diagnosis, but a result may be large or hold data that does not belong in a log, and the class name is what identifies the mismatch. The data argument of the exception is null for the same reason, and because there is no server data to pass on. Callers need no adjustment for any of this: ClientProcessor constructs the processor through a constructor whose signature I leave alone, and CommandJsonRpcDataSourceProcessor extends it with ClientCommandData and ClientCommandResult, which the check handles like any other pair. One thing to verify is that no outer code depends on catching ClassCastException here.

Tests should pin five cases: a non-Response object, a result of an unrelated ResponseResult class, a result of the declared class or a subclass of it, a null result without an error, and an error accompanied by a wrongly typed result. The first two should assert a null Result, the target, the code and both class names in the message; the third and fourth should assert a null Exception; the last should assert that the server's own message and code come through. The comments that describe the casts as unguarded become false, so they change together with the code.

@@ -4,7 +4,9 @@
  * fresh id. The source's target becomes the method name and the collector's data becomes the
  * params. The collector's description serves as the message hint. Replies are expected as
  * ResponseT parameterized by the source's result type: an error reply becomes a
- * JsonRpcTargetException, and otherwise the reply's result is cast to the result type.
+ * JsonRpcTargetException, and otherwise the reply's result is checked against the result type
+ * and handed on. A reply or result of an unexpected class also becomes a
+ * JsonRpcTargetException, marked with InvalidReplyCode.
  */
 package com.lanraria.fenbevio.net.jsonrpc;
 
@@ -22,12 +24,27 @@
 
 import validation.ArgumentChecks;
 
+/**
+ * Data source processor that speaks JSON-RPC.
+ * <p>
+ * Every reply ends in one of three outcomes: the result declared by the source (possibly null),
+ * the error reported by the server, or an invalid reply error raised on the client side when the
+ * reply does not have the expected class. Both kinds of error are JsonRpcTargetException; the
+ * last one is recognized by {@link #InvalidReplyCode}.
+ */
 public class JsonRpcDataSourceProcessor<TData extends IDataCollector, TResult extends ResponseResult>
 			extends DataSourceProcessor<TData, TResult> {
 	/**
 	 * Facility name given to the base class when a logger factory is supplied instead of a logger.
 	 */
 	private static final String LogFacility = "RemoteClient.JsonRpc.DataSourceProcessor";
+
+	/**
+	 * Error code of a reply that arrived but has an unexpected class. It is set on the client side
+	 * only. The value lies in the range reserved by JSON-RPC, away from the predefined codes and
+	 * from the codes left to servers (-32099 to -32000), so it does not clash with a server error.
+	 */
+	public static final int InvalidReplyCode = -32150;
 
 	public JsonRpcDataSourceProcessor(ILoggerFactory logFactory,
 			IDataSourceMessageBus messageQueue,
@@ -58,9 +75,18 @@
 			IDataSourceT<TData, TResult> source) {
 		// Builds the runtime type ResponseT<R>, where R is the source's result type, for example
 		// ResponseT<NextJobResult>. This lets the deserializer create the right result class
-		// despite type erasure.
+		// despite type erasure. The result is later checked against the same R, see
+		// GetExpectedResultClass.
 		return TypeToken.getParameterized(ResponseT.class, source.GetResultType())
 				.getType();
+	}
+
+	/**
+	 * Returns the class that a non-null result of the source must be an instance of. Type
+	 * arguments of a generic result type are dropped, because an object does not carry them.
+	 */
+	private Class<?> GetExpectedResultClass(IDataSourceT<TData, TResult> source) {
+		return TypeToken.get(source.GetResultType()).getRawType();
 	}
 
 	@Override
@@ -75,6 +101,21 @@
 		// The data argument is not null-checked here, so a null collector throws
 		// NullPointerException.
 		return data.GetDescription();
+	}
+
+	/**
+	 * Builds the error for a reply, or a part of it, that has an unexpected class. Only the class
+	 * names go into the message, never the received value.
+	 */
+	private JsonRpcTargetException CreateInvalidReplyException(
+			IDataSourceT<TData, TResult> source, String part,
+			Class<?> expectedClass, Object actual) {
+		final String message = "Unexpected type of JSON-RPC " + part
+				+ ": expected " + expectedClass.getName()
+				+ ", got " + actual.getClass().getName();
+
+		return new JsonRpcTargetException(source.GetTarget(), message,
+				InvalidReplyCode, null);
 	}
 
 	@Override
@@ -96,8 +137,15 @@
 
 		final TransformResult data = new TransformResult();
 
-		// The cast expects the object built from the type given by GetMessageResponseContentType.
-		// Any other type throws ClassCastException.
+		// The reply should be the object built from the type given by
+		// GetMessageResponseContentType. Anything else is reported as an invalid reply.
+		if (!(result instanceof Response)) {
+			data.Result = null;
+			data.Exception = CreateInvalidReplyException(source, "reply",
+					Response.class, result);
+			return data;
+		}
+
 		final Response response = (Response) result;
 
 		// The error takes priority. When an error is present the result is ignored, and the
@@ -108,10 +156,19 @@
 					response.Error.GetMessage(), response.Error.GetCode(),
 					response.Error.GetData());
 		} else {
-			// This cast is unchecked, so a result of the wrong type fails only later, where it is
-			// used as TResult.
-			data.Result = (TResult) response.GetResult();
-			data.Exception = null;
+			final Object value = response.GetResult();
+			final Class<?> expectedClass = GetExpectedResultClass(source);
+
+			// The cast to TResult is unchecked, so the class is compared first. A null result is
+			// a valid empty reply.
+			if (value == null || expectedClass.isInstance(value)) {
+				data.Result = (TResult) value;
+				data.Exception = null;
+			} else {
+				data.Result = null;
+				data.Exception = CreateInvalidReplyException(source, "result",
+						expectedClass, value);
+			}
 		}
 
 		return data;
